Every loading request puts the loading view on screen at once, so a page whose data arrives quickly flashes it before the content appears. Callers should be able to ask, per call, for loading to appear only after a delay in milliseconds. Showing any other state first, or leaving the window, must drop that wait. A delay of zero or less, or a page already loading, shows it immediately. Until loading appears, the reported status stays as it was, but callers can tell that loading is waiting. Existing loading calls behave as they do today.

At present the loading path ends by making the loading view visible and setting pageStatus to PageStatus.LOADING in the same call. That suits a slow request. For a fast one, the page swaps its current view for the loading view and then swaps again almost at once, which the user sees as a flicker. Nothing in the layout lets a caller say that loading is only worth showing if the work takes a while.

CloudItemDirFragment calls showLoading() with no arguments and also uses showContent, showCustomerEmpty, showEmpty and showNetError. A page like that could run its own timer, but it would then have to cancel the timer on every path that ends the load. The layout already knows when another state is shown, so the wait belongs here.

I want the delay to be a per-call choice, so I add an overload of showLoading that takes delayMillis first and an optional config second. A layout-wide delay property would also work, but it would change what a plain showLoading() does once someone sets it, and one page may want loading immediately after a tap on an error view and delayed on a background refresh. The existing override keeps its signature, and a call without a delay still resolves to it. The overload lives on PageStatusLayout only, so code that holds the view as IPageStatus does not get it. Widening that interface would probably affect other implementers, and this change does not need it.

The delayed call stores a Runnable in pendingLoading and hands it to postDelayed. When the Runnable fires, it calls the ordinary showLoading(config), so styling, visibility and status are handled by the existing path and not by a second copy of it. The config is applied at that moment, which means a caller that mutates the object while the request waits will see the later values. I accept that, because copying the config would rely on details of a type that this layout only reads.

Cancellation is the part that has to be right. If a stale request fired after showContent, it would cover finished content with a loading view and nothing would take it away again. I put the cancel call at the top of hideAll, because every show method passes through it before making its own view visible. One call there covers content, empty, custom empty, error and network error, whereas separate calls in each method would be easy to forget when another state is added. When the delayed request itself fires, showLoading reaches the same line, and cancelPendingLoading then just clears the field.

Take a delay of 300 and data that arrives after 120 milliseconds. With the present code, loading is visible from 0 to 120 and pageStatus goes to LOADING and then to CONTENT. With the new overload, the earlier view stays for those 120 milliseconds, showContent removes the request through hideAll, and pageStatus never becomes LOADING. If the data takes 900 milliseconds, loading appears at about 300 and stays for roughly 600. Data that arrives at 310 still produces a short flash of about 10 milliseconds. A minimum display time would address that, but it would have to hold back content that is ready, so I leave it out.

Two inputs should not wait at all. A delayMillis of 0 or below goes straight to showLoading(config). So does a call made while pageStatus is already LOADING: the loading view is up, and the only useful effect is to apply the new config, so holding that back for 300 milliseconds would only leave an old message on screen. When a request is already waiting and another delayed call arrives, the newer one replaces it and starts its own delay. That way there is never more than one request, and the most recent config wins.

Leaving the window needs explicit handling. removeCallbacks on a View reaches callbacks that were posted while it was attached only as long as it is still attached, so a request left over after detach could no longer be withdrawn by a later showContent. I therefore cancel in onDetachedFromWindow, where the view still has its attach information. The action listener is dropped in the same method, so ending the wait there fits how the layout already treats detach. The consequence is that a page which is detached and attached again has to ask for loading again. A request made before the view is attached is queued by the View and starts counting once it is attached.

The debug check for missing content also needs attention. It sits in changeStyleByConfig, so a delayed call would throw from the posted Runnable, with a stack trace that no longer leads to the caller. I move the condition and its exception, with the message unchanged, into checkContent. changeStyleByConfig calls it in the same position as before, ahead of the null-root return, and the delayed overload calls it before posting anything.

pageStatus keeps its meaning as the last state shown, so it does not change while a request waits. Reporting LOADING early would contradict the screen. A caller that uses the status to avoid starting a second load still needs to know about the wait, so I expose isLoadingPending as a read-only property derived from pendingLoading. It turns false when loading appears or the request is dropped. The comment on pageStatus has to mention the delayed case as well.

A test should drive the main looper by hand. With a delay of 300, it should check that the status is unchanged and isLoadingPending is true before the deadline, and that the status is LOADING and the flag is false after it. A second case should call each of the other show methods during the wait, advance well past 300 and confirm that the chosen state remains. Detaching during the wait deserves the same check.

The remaining cases are small: a delay of 0, a delay of -1 and a delayed call while loading is already visible should all take effect synchronously. Two delayed calls in a row should show loading once, with the second config. In a debug build without content, the delayed call should throw directly from the call. Plain showLoading() should still set LOADING before it returns.

@@ -6,6 +6,8 @@
  * network-error views call reload(), which forwards to the listener set through
  * setPageStatusChangeListener; that listener is dropped when the view leaves the window. In debug
  * builds, the configured show calls throw unless a content view was found by id or set.
+ * showLoading can also be given a delay; the request is dropped if another state is shown or the
+ * view leaves the window before the delay has passed.
  */
 package com.netease.android.core.base.ui.page_state
 
@@ -26,7 +28,8 @@
 class PageStatusLayout : FrameLayout, IPageStatus {
 
     /**
-     * Starts as EMPTY before anything has been shown; only the show methods change it.
+     * Starts as EMPTY before anything has been shown; only the show methods change it. A delayed
+     * showLoading changes it when the loading view appears, not when the call is made.
      */
     var pageStatus: PageStatus = PageStatus.EMPTY
         private set
@@ -37,6 +40,15 @@
     private var netError: View? = null
     private var pageStatusLayoutActionListener: PageStatusLayoutActionListener? = null
 
+    // The delayed showLoading request that has not run yet; at most one exists at a time.
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * 是否有延迟显示的 loading 正在等待。等待期间 pageStatus 仍是之前的状态。
+     */
+    val isLoadingPending: Boolean
+        get() = pendingLoading != null
+
     constructor(context: Context) : super(context) {
         // Each constructor inflates the shared status layout, whose ViewStubs are later found by
         // id, directly into this FrameLayout.
@@ -67,9 +79,7 @@
     ) {
         // This check runs before the null-root return, so a debug build fails whenever content is
         // missing, even if root is null.
-        if (AppContext.isDebug && content == null) {
-            throw IllegalStateException("PageStatusLayout has no content, please give it a id 'page_status_content' or call setContentView()")
-        }
+        checkContent()
         // A null config is replaced by a default PageStatusConfig, so the message and action text
         // visibility still follow that default.
         val tempConfig = config ?: PageStatusConfig()
@@ -121,7 +131,29 @@
         }
     }
 
+    /**
+     * debug 包下检查是否已设置内容视图
+     */
+    private fun checkContent() {
+        if (AppContext.isDebug && content == null) {
+            throw IllegalStateException("PageStatusLayout has no content, please give it a id 'page_status_content' or call setContentView()")
+        }
+    }
+
+    /**
+     * 取消还未显示的延迟 loading
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let {
+            removeCallbacks(it)
+        }
+        pendingLoading = null
+    }
+
     private fun hideAll() {
+        // Every show method passes through here, so whichever state is shown first drops a
+        // loading request that is still waiting.
+        cancelPendingLoading()
         empty?.isInvisible = true
         error?.isInvisible = true
         netError?.isInvisible = true
@@ -135,6 +167,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // removeCallbacks cannot reach an already posted request once the view is detached, so a
+        // waiting loading request has to be dropped here.
+        cancelPendingLoading()
         // After detach, reload taps do nothing until a listener is set again.
         pageStatusLayoutActionListener = null
     }
@@ -252,6 +287,26 @@
         pageStatus = PageStatus.LOADING
     }
 
+    /**
+     * 延迟显示 loading，等待期间切换到其他状态则不再显示，避免加载很快时 loading 一闪而过
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时立即显示
+     * @param config
+     */
+    fun showLoading(delayMillis: Long, config: PageStatusConfig? = null) {
+        // When the loading view is already up, only the config is new, so it applies at once.
+        if (delayMillis <= 0L || pageStatus == PageStatus.LOADING) {
+            showLoading(config)
+            return
+        }
+        // Checked before posting, so a debug failure still points at the caller.
+        checkContent()
+        // A newer request replaces the waiting one and starts its own delay.
+        cancelPendingLoading()
+        val request = Runnable { showLoading(config) }
+        pendingLoading = request
+        postDelayed(request, delayMillis)
+    }
+
     override fun showNetError(config: PageStatusConfig?) {
         if (netError == null) {
             val viewStub = findViewById<ViewStub>(R.id.stub_state_net_error).inflate()
